The sample plot library screen expresses much of its behaviour in bare literals. Its message handler switches on the numbers 1, 2, 5, 6, 7 and 8, which only a comment explains. It is also built inside the constructor without being kept, and takes whichever looper is current. "No plot selected" is written as -1 in one spot and as a below-zero check in others, and the intent extra is a raw string. Each of these should read by its meaning, and the screen should hold its handler, tied explicitly to the main thread. Nothing visible to users or callers should change.

The constructor of SamplePlotLibraryActivity does one thing: it evaluates an anonymous Handler subclass as a bare expression statement. The object is not assigned to anything, so once the constructor returns the screen has no way to name it. A reader has to stop and work out whether that is deliberate. An object that belongs to the activity should be one of its fields, so that is where I want it.

Inside that handler, handleMessage switches on msg.what with the literals 1, 2, 5, 6, 7 and 8. A three-line comment above the switch translates them, and the reader has to match the sentence to the case labels by eye. It is the usual weakness of numeric message codes: the meaning lives beside the code and nothing ties the two together. If a case is renumbered, the comment becomes wrong without any complaint from the compiler.

The same habit shows up in smaller form elsewhere. The plot refresh clears the selection with setSelectedPosition(-1), while openItem and onItemEdit reject a position with a comparison against 0. These are two halves of one convention, a negative position meaning no plot, but nothing says so. The extra that decides whether deletion is offered is read through the raw string "ReturnToSurveyMain" in the middle of the adapter setup.

My approach is to give every one of these values a name at the top of the class and use the names where the literals stand now. The message codes become private int constants with their present values, 1, 2, 5, 6, 7 and 8. They have to stay plain compile-time constants because they are used as case labels. The gap at 3 and 4 stays a gap, and I note it beside the constants so that nobody reads it as an oversight.

I considered an enum for the codes and decided against it. Message.what is an int, so an enum would need a conversion in each direction and a rule for unknown numbers, which is more machinery than six labels deserve. I also considered dropping the handler in favour of plain methods called directly. That would decide whether this screen needs message delivery at all, which is a different question from how clearly the present code reads, so I leave it out.

The handler itself becomes a private final field initialised where it is declared. Its handleMessage does nothing but pass msg.what to a private method of the activity. With the switch living in the activity, the qualified SamplePlotLibraryActivity.this prefix on each call is no longer needed, and the nesting drops by two levels. That prefix is most of the visual noise in the present block.

With the handler as a field, the explicit constructor has nothing left to do, so it can go. The class is public and declares no other constructor in that place, so the compiler supplies a public one without arguments, which is what the platform needs to instantiate an activity. The main menu opens this screen with an Intent built from the class literal, and that keeps working because the class name and its no-argument construction are unchanged. Field initialisers run after the superclass constructor, which is also when the handler is created today.

The no-argument Handler constructor picks up the looper of whatever thread happens to be running, and the platform has deprecated it for exactly that vagueness. I pass Looper.getMainLooper() instead, which needs one import. The platform creates activities on the main thread, so the looper is the same one in practice. The difference could only show if something constructed the activity on another thread, which is not a supported use, and the handler's work with the waiting indicator belongs on the main thread anyway.

Four of the six cases end in the same pair of calls: clearTextById with a string resource, then setWaitingVisible(false). I put that pair in one small method taking the resource id, so each result case says only which text it reports. The order inside the pair has to stay as it is, text first and indicator second. The import success case must still call refreshPlots before either of them, so that call stays in the case itself.

Take message code 5 as an example. Under the present lines it runs refreshPlots, then clearTextById with string_prompt_import_file_succeed, then setWaitingVisible(false). Under the new ones the value 5 matches the import success label and the same three calls happen in the same order with the same arguments. Code 3 falls to the default branch now and does nothing, and it still does.

For positions I add a small check that answers whether a position can denote a plot, defined as greater than the no-selection value. With that value at -1, position 0 passes today because 0 is not below 0, and it passes afterwards because 0 is greater than -1. Position -1 makes openItem return early in both versions. I deliberately do not test for inequality with -1: a position of -2 is rejected today, and an inequality test would let it through to plots.get(-2), which throws. For ints, greater than -1 and not below 0 are the same condition, so no value changes sides.

The extra keeps its exact text, "ReturnToSurveyMain", and its default of false, because whoever starts the screen with that extra presumably writes the same string. I keep the constant private. Making it public would invite other classes to depend on it, and that is a separate step which can be taken if a caller wants it. The existing comment about the default leaving deletion enabled remains true, as does the one about clearing the selection after a rebuild.

One thing I do not settle is who sends these messages. Today nobody can address the handler through the activity, since no reference is kept, and after this it is reachable only inside the class through a private field. Probably the import and export paths once needed it or are meant to, but that still has to be checked. Holding the handler starts no work and queues no message, so the screen behaves as before until something in the class uses it. The handler refers to its activity and the activity to it, which is a plain cycle that the garbage collector deals with.

A test should pin down what must not move. Feeding each of the six codes to the handler on the main looper should show the expected text and indicator calls in order, with 3 and 4 having no effect. Calling openItem with -1 and -2 should return quietly, while 0 with one plot loaded should be accepted. Starting the screen with the extra set to true should turn deletion off, and starting it without the extra should leave deletion on. The handler is private, so the message cases need reflection or a test environment that can run the looper, whereas the position and extra cases can go through the activity's ordinary entry points.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -20,50 +21,81 @@
 
 public class SamplePlotLibraryActivity extends CommonGridBaseActivity
 {
+	// Intent extra that is true when the caller wants to return to the survey main screen.
+	private static final String	EXTRA_RETURN_TO_SURVEY_MAIN = "ReturnToSurveyMain";
+
+	// Selected position while no plot is selected.
+	private static final int	NO_SELECTION = -1;
+
+	// Message codes that messageHandler acts on; 3 and 4 have no action on this screen.
+	private static final int	MESSAGE_SHOW_WAITING = 1;
+	private static final int	MESSAGE_HIDE_WAITING = 2;
+	private static final int	MESSAGE_IMPORT_SUCCEEDED = 5;
+	private static final int	MESSAGE_IMPORT_FAILED = 6;
+	private static final int	MESSAGE_EXPORT_SUCCEEDED = 7;
+	private static final int	MESSAGE_EXPORT_FAILED = 8;
+
 	private boolean	returnToSurveyMain = false;
 
 	private ArrayList<SamplePlot>	plots = new ArrayList<>();
 	
-	public SamplePlotLibraryActivity()
-	{
-		new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				// Codes 1 and 2 show and hide the waiting indicator. Code 5 reloads the plots and
-				// reports a successful import. Codes 6, 7 and 8 report import failure, export
-				// success and export failure, and each also hides the indicator.
-				switch (msg.what)
-				{
-				case 1:
-					SamplePlotLibraryActivity.this.setWaitingVisible(true);
-					break;
-				case 2:
-					SamplePlotLibraryActivity.this.setWaitingVisible(false);
-					break;
-				case 5:
-					refreshPlots();
-					SamplePlotLibraryActivity.this.clearTextById(R.string.string_prompt_import_file_succeed);
-					SamplePlotLibraryActivity.this.setWaitingVisible(false);
-					break;
-				case 6:
-					SamplePlotLibraryActivity.this.clearTextById(R.string.note_import_fail);
-					SamplePlotLibraryActivity.this.setWaitingVisible(false);
-					break;
-				case 7:
-					SamplePlotLibraryActivity.this.clearTextById(R.string.string_prompt_export_file_succeed);
-					SamplePlotLibraryActivity.this.setWaitingVisible(false);
-					break;
-				case 8:
-					SamplePlotLibraryActivity.this.clearTextById(R.string.string_prompt_export_file_failed);
-					SamplePlotLibraryActivity.this.setWaitingVisible(false);
-					break;
-				default:
-					break;
-				}
-			}
-		};
+	// Tied to the main looper because every message it acts on ends in a change to the screen.
+	private final Handler	messageHandler = new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			handleTransferMessage(msg.what);
+		}
+	};
+
+	/**
+	 * Acts on one of the MESSAGE_ codes. Any other code is ignored.
+	 */
+	private void handleTransferMessage(int code)
+	{
+		switch (code)
+		{
+		case MESSAGE_SHOW_WAITING:
+			setWaitingVisible(true);
+			break;
+		case MESSAGE_HIDE_WAITING:
+			setWaitingVisible(false);
+			break;
+		case MESSAGE_IMPORT_SUCCEEDED:
+			refreshPlots();
+			reportTransferResult(R.string.string_prompt_import_file_succeed);
+			break;
+		case MESSAGE_IMPORT_FAILED:
+			reportTransferResult(R.string.note_import_fail);
+			break;
+		case MESSAGE_EXPORT_SUCCEEDED:
+			reportTransferResult(R.string.string_prompt_export_file_succeed);
+			break;
+		case MESSAGE_EXPORT_FAILED:
+			reportTransferResult(R.string.string_prompt_export_file_failed);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reports how an import or export ended and hides the waiting indicator.
+	 */
+	private void reportTransferResult(int textId)
+	{
+		clearTextById(textId);
+		setWaitingVisible(false);
+	}
+
+	/**
+	 * Tells whether a position can denote a plot. Every negative position counts as no selection,
+	 * not only NO_SELECTION itself.
+	 */
+	private static boolean isPlotPosition(int position)
+	{
+		return position > NO_SELECTION;
 	}
 	
 	/**
@@ -83,7 +115,7 @@
 
 		// Clearing the selection stops a stale index from pointing at a different plot once the
 		// list has been rebuilt.
-		selectionManager.setSelectedPosition(-1);
+		selectionManager.setSelectedPosition(NO_SELECTION);
 	};
 
 	private void finishActivity()
@@ -101,7 +133,7 @@
 		
 		// This flag decides below whether rows can be deleted; when the extra is absent it
 		// defaults to false, which leaves deletion enabled.
-		returnToSurveyMain = getIntent().getBooleanExtra("ReturnToSurveyMain", false);
+		returnToSurveyMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_SURVEY_MAIN, false);
 		
 		// The adapter is created once and reused when setupAdapter runs again; if creation throws,
 		// setup stops before the grid is bound.
@@ -130,7 +162,7 @@
 	@Override
 	public void openItem(int position)
 	{
-		if (position < 0)
+		if (!isPlotPosition(position))
 		{
 			return;
 		}
@@ -142,7 +174,7 @@
 	public void onItemEdit()
 	{
 		int nPos = selectionManager.getSelectedPosition();
-		if (nPos < 0)
+		if (!isPlotPosition(nPos))
 		{
 			return;
 		}
